The nearby-shop rows always end their description with a distance such as "距850m". Some screens have no reliable user location, and there the distance is misleading. The list should be able to leave the distance out, while showing it by default as it does today.

Today `setData` builds the `desc` text in one expression. It puts the minimum order price, the delivery fee, the sales count and then " | 距" plus the distance. Distances under 1000 get an "m" suffix. Larger ones are divided by 1000, formatted with `HUtil.Double2String` and given "km". The distance part is unconditional. A screen that has no meaningful location, for example before positioning succeeds, still shows something like "距0m". There is no way for the owning screen to say that distance should not be shown.

I want a switch on the adapter itself, not a per-item flag on `StoreListInfo`. Whether distance makes sense depends on the screen's location state, not on each shop. The bean probably also mirrors server data that I should not reshape. `ViewHolder` is a non-static inner class, so `setData` can read an adapter field directly. The field defaults to true, so `NearShopActivity`, which only calls `new NearShopAdapter(mContext)`, keeps exactly today's output. Changing the flag also calls `notifyDataSetChanged()`, so rows that are already bound re-render. Otherwise they would keep the old text until they scroll off and get recycled.

For the text itself, I move the distance string into a local and append " | 距" plus that string only when the flag is set. This keeps the rest of the description character for character the same. Take distance 850 and sales 12. Today the text ends in "已售12单 | 距850m". With the flag left true it is identical. After `setShowDistance(false)` it ends in "已售12单", with no trailing separator. For distance 2500 with the flag on, the km branch still runs the same `HUtil.Double2String(data.getDistance() / 1000) + "km"` expression as before.

A test should bind one item twice, once with the option on and once off. It should check that the "距" suffix appears exactly once and then not at all. The start-price, fee and sales parts must stay unchanged in both cases. The existing comment about distance formatting needs a sentence about the new option so it stays accurate.

@@ -29,9 +29,22 @@
 
     private Context mContext;
 
+    /**
+     * 是否在商家描述中显示距离，默认显示
+     */
+    private boolean mShowDistance = true;
+
     public NearShopAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * 设置是否显示距离（例如未获取到定位时可隐藏），已绑定的行会立即刷新
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +81,10 @@
             monthSell.setText("月售" + data.getMonth_sale());
             // Distances under 1000 are shown as is with "m", so 850 gives "850m". Values of 1000
             // or more are divided by 1000, formatted by HUtil.Double2String and get a "km" suffix.
+            // When the adapter is told not to show distance, the " | 距..." part is left out entirely.
+            String distance = data.getDistance() < 1000 ? data.getDistance() + "m" : HUtil.Double2String(data.getDistance() / 1000) + "km";
             desc.setText("起送￥" + data.getStart_price() + " | 配送￥" + data.getShipping_fee()
-                    + " | 已售" + data.getMonth_sale() + "单" + " | 距" + (data.getDistance() < 1000 ? data.getDistance() + "m" : HUtil.Double2String(data.getDistance() / 1000) + "km"));
+                    + " | 已售" + data.getMonth_sale() + "单" + (mShowDistance ? " | 距" + distance : ""));
             // A null or empty full-cut text hides the label. Otherwise it is made VISIBLE again,
             // because a recycled row may still have it GONE from an earlier shop.
             if (TextUtils.isEmpty(data.getFull_cut()))
